The message centre always picks its own starting tab. When a business user is logged in and message content is stored, it opens on messages, even if the screen was opened to show a notice. Code that opens the screen needs a way to ask for the notice tab or the message tab, and for a logged-in user that request should beat the stored contents. It should also work when the screen is already open and is handed a new request, with messages reloaded if that tab is wanted. Opening the screen without a request must behave as it does now.

The starting tab is decided in one spot in init, right after the pager is fetched. If isBusinessLogin() is true, non-empty message content selects item 1, otherwise non-empty notice content selects item 0, and if both are empty nothing is selected. Nothing in that decision comes from whoever started the screen, so an opener that knows exactly which list the user wants cannot say so.

The gap is easiest to see with both contents stored. Say mMessageContent is "repayment due" and mNoticeContent is "holiday hours", and the user is logged in. The present lines test the message content first and call setCurrentItem(1), so the user lands on messages even when the tap was about the notice. With a request for the notice tab, the new lines look at the request first and call setCurrentItem with 0. With the same contents and no request, they fall through to the old test and still select 1.

The natural carrier is the intent, since that is what starts an activity and what the system hands back. I want the extra's key to stay private to this class, so I offer a static method that builds the intent from a context and a tab, plus two public constants for the positions. The other obvious route is to steer the choice through the stored contents, for instance by clearing one before opening, but that misuses data whose purpose is something else and could lose a message the user has not read.

Two helpers in the program already start this activity with a plain Intent holding only the class. They have to keep working untouched, so a missing extra must mean no request and not tab 0. I read the extra with a default of -1 and treat that as unset. Defaulting to 0 would look harmless but would send those callers to notices whenever message content is stored, which is a change nobody wants.

Values other than the two known positions deserve the same treatment. A caller passing 5 by mistake should not push an arbitrary index into the pager, so the reading method accepts only 0 and 1 and maps everything else to unset. The screen then picks its tab from the contents as usual, which is a sensible fallback and needs no exception.

Login is the point I weighed most. Today the selection happens only inside the isBusinessLogin() check, so a logged-out user stays on the pager's default page whatever is stored. I keep the request inside the same check. Honouring a message request for a logged-out user would open the screen on a tab whose own reload begins with a login check, and at this point in init the page listener is not registered yet, so that check would not be triggered by the selection. Keeping the gate means a logged-out opening looks just as it does now, and the method's comment says so for callers.

The second half is an activity that is already on screen. If it is launched in a way that reuses the running instance, the new intent arrives in onNewIntent and init does not run again, so a request read only in init would be silently dropped. Whether that happens depends on the launch mode or flags, which I would still check, but handling it costs little and does nothing when a fresh instance is created each time.

In onNewIntent I store the intent with setIntent, so that a later getIntent() returns the latest request, and then read the tab. Without a valid request, or without login, the visible tab stays where the user left it. Otherwise I move the pager. By then the listener is registered, so going from notices to messages reaches onPageSelected with position 1 and calls checkLoginAndReload() through the existing path.

One case slips past that path: a request for messages while messages are already showing. ViewPager does not report a selection for the page it is already on, so the user would keep looking at the old list although something new was probably the reason for the request. For that case I call checkLoginAndReload() directly. I use either the direct call or the pager move, never both, so one request does not cause two reloads from this class.

With public names for the positions, the bare 1 and 0 in the selection and the listener should use them too, otherwise the same fact lives in several forms. The values do not change. The comment on the fragment list has to mention that the constants also depend on the order, and the class comment, which says the starting tab comes from the contents, has to mention the request as well.

A test should pin the precedence: logged in with both contents stored, a notice request gives item 0, a message request gives item 1, and a plain intent gives item 1. An out-of-range tab should act like the plain intent, and a logged-out message request should leave the default page. For a running instance, a message request should lead to one checkLoginAndReload() call from either tab, and a plain intent should leave the current tab alone.

@@ -2,11 +2,14 @@
  * Shows a message centre with two swipeable tabs: notices at index 0 and messages at index 1, each
  * backed by its own fragment list. initView creates both fragments and reads the stored message
  * and notice contents from BelvoriaNoticeReadHelper. Only then does it call init, which binds the
- * fragments to the tab layout and picks the starting tab from those contents. Switching to the
- * message tab asks that fragment to recheck login and reload.
+ * fragments to the tab layout and picks the starting tab: the one asked for in the intent if there
+ * is one, else one chosen from those contents. Switching to the message tab asks that fragment to
+ * recheck login and reload.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,26 @@
  */
 @ELayout(Layout = R.layout.activity_my_loan_list)
 public class BelvoriaNoticeListActivity extends BelvoRiaBaseActivity {
+
+    /** Position of the notice tab. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the message tab. */
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab, whatever contents are
+     * stored. The tab is only honoured for a logged-in business user.
+     *
+     * @param tab TAB_NOTICE or TAB_MESSAGE; any other value counts as no request
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BelvoriaNoticeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @EWidget(id = R.id.pager_view_tab)
     PagerViewTabLayout pagerViewTab;
@@ -58,10 +81,32 @@
         setTitle("消息中心");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == TAB_UNSET || !isBusinessLogin()) {
+            return;
+        }
+        if (requestedTab == TAB_MESSAGE && mViewPager.getCurrentItem() == TAB_MESSAGE) {
+            // onPageSelected does not fire for the page already showing, so reload it here.
+            messageFragment.checkLoginAndReload();
+        } else {
+            mViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    // Returns TAB_UNSET when the intent names no tab or an unknown one.
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        return tab == TAB_NOTICE || tab == TAB_MESSAGE ? tab : TAB_UNSET;
+    }
+
     private void init() {
         List<Fragment> fragments = new ArrayList<>();
-        // This list order must match the titles in R.array.home_notice_tab. The listener below
-        // relies on messages being at position 1.
+        // This list order must match the titles in R.array.home_notice_tab and the positions in
+        // TAB_NOTICE and TAB_MESSAGE, which the listener below relies on.
         fragments.add(noticeFragment);
         fragments.add(messageFragment);
 
@@ -70,21 +115,25 @@
         pagerViewTab.setupWithTitleRes(getSupportFragmentManager(), fragments, R.array.home_notice_tab);
 
         mViewPager = pagerViewTab.getViewPager();
-        // TextUtils.isEmpty treats null and "" alike. Message content wins: if both are non-empty,
-        // tab 1 opens. With only notice content, tab 0 opens. With neither, the pager keeps its
-        // default page.
+        // A tab asked for in the intent comes first. Without one, message content wins: if both
+        // are non-empty, the message tab opens. With only notice content, the notice tab opens.
+        // With neither, the pager keeps its default page. TextUtils.isEmpty treats null and ""
+        // alike.
         if(isBusinessLogin()){
-            if(!TextUtils.isEmpty(mMessageContent)){
-                mViewPager.setCurrentItem(1);
+            int requestedTab = readRequestedTab(getIntent());
+            if(requestedTab != TAB_UNSET){
+                mViewPager.setCurrentItem(requestedTab);
+            }else if(!TextUtils.isEmpty(mMessageContent)){
+                mViewPager.setCurrentItem(TAB_MESSAGE);
             }else if(!TextUtils.isEmpty(mNoticeContent)){
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_NOTICE);
             }
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == TAB_MESSAGE) {
                     // Only the message tab reloads on selection; the notice tab keeps whatever it
                     // already loaded.
                     messageFragment.checkLoginAndReload();
